The remind-users request sends the comma-separated user id list exactly as it is given. If the list has stray spaces, empty entries such as ",," or a trailing comma, or the same user twice, all of that goes to the server and into the current image record. When the dialog is next opened, the list is split on commas, so those leftovers come back as odd ids. The request and the stored record should both carry a clean list: each id trimmed, no empty entries, no repeats, and the original order kept.

Today the constructor stores `userIdList` as it arrives. `run()` puts that same string into the `userIdList` request parameter and logs it. When the reply has errorCode 0, it writes the string into the record with `activity.fcImageInfo.setName(userIdList)`. Nothing checks its shape along the way. The header comment says doBtnAction later splits this record on commas to seed the dialog, so whatever the task stores becomes the next starting selection. Any untidiness in the input is therefore both sent and kept.

Take the input " 12, 34,,12 " as an example. The server gets it verbatim, and on success the record becomes " 12, 34,,12 ". Splitting that on commas gives " 12", " 34", "" and "12 ". Probably none of these match a plain id in the dialog except by accident, and "12" appears twice. A list built by joining selections can also end in a comma, and "5,6," then stores a trailing empty entry.

I want to clean the list once, where the task takes it in, and use that one value everywhere after. The constructor is the single entry point, and the only caller builds the task with `new AddImageUserTask(this, imageNum, userIdList)`, so cleaning there covers the request parameter, the log line and the stored record together. If I cleaned only before `param.put`, the record could still get the raw form. Doing it in the caller would leave the task trusting its input and would spread the rule into the activity. The `userIdList` field keeps its name and type, so anything reading it still compiles. It just holds the cleaned value.

The cleaning goes in a small static helper on the task. It splits on commas and trims each piece. It skips empty pieces and collects the rest in a `LinkedHashSet`, which drops repeats while keeping the order the ids were first seen. Then it joins them back with plain commas and no spaces. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. I keep order on purpose: the user picked the people in some order, and a plain `HashSet` would shuffle them for no gain. I don't sort either, because the ids may not be numeric and sorting would change the list more than asked.

For edge cases, a null list stays null, so the request behaves exactly as it does now in that case. I am not deciding here what a null should mean. An empty string stays empty, and so does a list made only of commas and spaces, like " , ,". That is probably how clearing all reminders is expressed, and it still reaches the server as an empty list rather than being blocked. A list that is already clean, like "12,34", comes out unchanged, so normal use sees no difference at all.

Running the examples through the new lines: " 12, 34,,12 " becomes "12,34". That is what goes out as `userIdList` and what `setName` stores on errorCode 0. "5,6," becomes "5,6". "7" stays "7". Under the present lines all three would be sent and stored verbatim.

The handler codes do not change. Code 3 still comes from the network check before anything is sent. Code 0 still means errorCode 0, and code 1 still covers other codes and exceptions. The URL, the other parameters and `useGzippedJson` stay the same too. The wire format is still comma-separated ids. The server just no longer receives blanks or duplicates, which it should not have relied on anyway.

Two comments need updating to stay true. The header comment should say that the list is cleaned before sending and that the cleaned form is what gets written into the record. The comment at `setName` should say the stored record is the cleaned list. A short doc comment on the helper explains the trim, skip, dedupe and order rules.

A test should call the helper directly with several inputs. Null should give null. "" and " , ," should both give "". " 12, 34,,12 " should give "12,34". "b,a,b" should give "b,a", which shows first-seen order is kept. "12,34" should come back unchanged. A test that builds the task should also check that the `userIdList` field already holds the cleaned value, since that field is what gets sent and what ends up in the record.

@@ -1,9 +1,10 @@
 /*
  * Sends the users to remind about one image of a message to the server and reports the outcome as
  * a handler message code. The codes are 3 when there is no network, 0 when the JSON reply has
- * errorCode 0, and 1 for any other code or any exception. On success it writes the submitted list
- * into the activity's current image record, which doBtnAction later splits on commas to seed the
- * dialog.
+ * errorCode 0, and 1 for any other code or any exception. The user id list is cleaned first (each
+ * id trimmed, empty entries and repeats dropped, order kept). On success it writes that cleaned
+ * list into the activity's current image record, which doBtnAction later splits on commas to seed
+ * the dialog.
  */
 package com.lornero.xmf.xmft100.photoview;
 
@@ -14,7 +15,9 @@
 import com.lornero.xmf.xmft100.model.AppSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,39 @@
 
     final ViewPagerFCActivity activity;
     final String imageNum;
+    // Comma-separated user ids, already trimmed and without empty entries or repeats.
     final String userIdList;
 
     AddImageUserTask(ViewPagerFCActivity activity, String imageNum, String userIdList) {
         this.activity = activity;
         this.imageNum = imageNum;
-        this.userIdList = userIdList;
+        this.userIdList = normalizeUserIdList(userIdList);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries and repeats, keeping the order in which
+     * ids first appear, so the server and the stored record get the same clean list. A null list
+     * stays null; a list with no ids becomes an empty string.
+     */
+    static String normalizeUserIdList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,7 +94,7 @@
 
             if (jsonObject.getInt("errorCode") == 0) {
                 if (activity.fcImageInfo != null) {
-                    // 更新图片提醒用户记录
+                    // 更新图片提醒用户记录 (stores the cleaned list that was sent)
                     activity.fcImageInfo.setName(userIdList);
                 }
                 activity.handler.sendEmptyMessage(0);
